The target list can only be shown in full. Someone who already knows part of a pest's name still has to scroll through every header and row to find it. The list screen should be able to narrow what is shown to targets whose common or scientific name contains a typed text, whatever the case or accents, since many Portuguese names are typed without them. A header should stay only when a target under it still matches, and a blank text should bring everything back. Until a text is given, the list must look and behave as it does today.

The adapter takes a `List<Any>?` that mixes headers and `Target` objects, and every position the `RecyclerView` asks about is an index straight into that list. `getItemViewType` and `onBindViewHolder` both read `list?.get(position)`, and `getItemCount` returns `list?.size ?: 0`. The rows on screen are therefore always exactly the items the adapter was constructed with, and there is no way to show a part of them.

A caller could build a shorter list and a new adapter for each text the user types. That would push the rule about which headers survive out to the fragment, although the adapter is the class that already knows a `Target` is a row and anything else is a header. It would also swap the adapter on each keystroke, which is a heavy way to hide some rows. So I want the narrowing to live here, behind one public function that takes the text.

The `list` property has to keep its meaning. `CatalogueTest` calls `getList()` on the adapter and compares the names it finds there, and `TargetListFragment` constructs the adapter from a context, a list and a click callback. I leave the constructor and `list` alone, and add a private `visibleItems` that starts as `list.orEmpty()`. For a non-null list that call returns the same object, so nothing is copied and an unfiltered adapter reads the same items at the same positions as now. For a null list it gives an empty list, so `getItemCount` still returns 0.

The three position-based methods must all move to `visibleItems` together. If the count came from the filtered rows while the binding still read `list`, a filtered screen would show the right number of rows with the wrong contents. If only the view type lagged behind, a `Target` could be bound into a header layout, where the lookup of `R.id.tText` would probably find nothing.

Headers are the part that needs care. A plain filter over the items would either drop every header or keep all of them, including those with nothing beneath. Instead I walk the full list in order and remember the latest non-`Target` item as pending. When a target matches, the pending header is added first, then cleared, and then the target is added. Each header therefore appears at most once, directly above its first match, and a header whose group has no match is simply overwritten by the next one. Order is preserved, so the result reads correctly whether the list was built by common or by scientific name.

Take the items "H", Helicoverpa armigera, "P", Phakopsora pachyrhizi, "S", Spodoptera frugiperda. Today the count is 6 and position 0 is the "H" header, whatever the user is looking for. With the text "frugiperda", and assuming no common name contains it, "H" and "P" are each held and then replaced, and `visibleItems` ends up as "S" followed by the Spodoptera target. The count becomes 2, position 0 gets the header layout and position 1 gets the target layout.

The comparison should forgive accents as well as case. For a target whose common name is "Ácaro-rajado", `contains` with `ignoreCase = true` alone does not find "acaro", because "Á" and "a" are still different letters. I decompose both sides with `Normalizer` in NFD form and remove the combining marks, which turns the name into "Acaro-rajado", and the case-insensitive search then succeeds. The same step handles a cedilla or a tilde, and a user who does type the accent gets the same match because the query goes through the same function.

Both names are checked regardless of how the list is ordered, since a target's row carries its common name and its scientific name, and a user may know either. The helper accepts a nullable name and treats null as no match, because I would rather not rest the search on every record being complete. Header text is deliberately not searched. Typing "P" finds targets with a p somewhere in a name, not the group called "P".

Some edge cases follow from this. The query is trimmed, and if nothing is left, `visibleItems` goes back to `list.orEmpty()`, so a field holding only spaces shows everything. A target placed before any header can still match and is shown without one. If two headers stand next to each other, only the second can be kept for the targets below it. The filter always starts from `list` rather than from the previous result, so deleting a character widens the rows again. The filtered rows are a snapshot, so a list changed by its owner while a filter is active would need the filter applied again; the fragment probably does not do that, but it is worth checking.

I considered Android's `Filterable` interface, which does its matching on a worker thread. That brings a `Filter` subclass, untyped results and asynchronous publishing for what is probably a modest catalogue held in memory. A direct call followed by `notifyDataSetChanged` is easier to follow and to test, and the full refresh suits a change that can affect any row. A new adapter starts unfiltered, so a screen that replaces its adapter when switching the name order must pass the current text again.

Tests should pin the header rule first: one matching group leaves exactly its header and the matching targets, and a text that matches nothing gives a count of 0. They should also cover an unaccented query against an accented name, a match on each of the two names, a narrower query followed by a wider one, and a blank query restoring the full count. One more check should confirm that `getList()` still returns every item while a filter is active, since existing callers rely on it.

@@ -4,6 +4,8 @@
  * directly, so the view type and the layout are one value. A Target row shows its two names and an
  * image. The image comes from the app's files directory if present, otherwise from the bundled
  * "imgs/" assets, otherwise it is cleared. Tapping a row passes its Target to onClickItem.
+ * Calling filter narrows the rows to the targets whose names contain a text, together with the
+ * headers of the groups they belong to.
  */
 package br.com.lanvevo.adamainternational.features.listTarget.view.adapter
 
@@ -23,8 +25,16 @@
 import com.bumptech.glide.Glide
 
 import java.io.File
+import java.text.Normalizer
 
 class TargetListAdapter(val context: Context?, val list: List<Any>?, val onClickItem: (Target) -> Unit) : RecyclerView.Adapter<TargetListAdapter.ViewHolder>() {
+
+    // The rows on screen, which adapter positions refer to: the whole list, or the part of it
+    // left by the last call to filter.
+    private var visibleItems: List<Any> = list.orEmpty()
+
+    // Matches the accents that NFD normalization separates from their letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false))
@@ -36,7 +46,7 @@
      * writes no text into it.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = list?.get(position)
+        val item = visibleItems[position]
         return when (item) {
             is Target -> R.layout.adapter_list_target
             else -> R.layout.adapter_list_target_header
@@ -44,14 +54,54 @@
     }
 
     /**
-     * A null list reports zero items, so the list?.get calls are never reached for it.
+     * Counts the rows left by the filter. A null list reports zero items, so the lookups by
+     * position are never reached for it.
      */
-    override fun getItemCount(): Int = list?.size ?: 0
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Shows only the targets whose common or scientific name contains the query, ignoring case
+     * and accents. A blank query shows the whole list again. The list property always keeps
+     * every item.
+     *
+     * Example: with ["H", t1, "P", t2, t3], a query found only in t3 leaves ["P", t3].
+     */
+    fun filter(query: String) {
+        val wanted = removeAccents(query.trim())
+        visibleItems = if (wanted.isEmpty()) list.orEmpty() else findMatches(wanted)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Walks the full list in order. A header is held back until a target below it matches, so a
+     * group without matches leaves no header behind.
+     */
+    private fun findMatches(wanted: String): List<Any> {
+        val matches = ArrayList<Any>()
+        var pendingHeader: Any? = null
+
+        for (item in list.orEmpty()) {
+            if (item !is Target) {
+                pendingHeader = item
+            } else if (nameContains(item.commonName, wanted) || nameContains(item.scientificName, wanted)) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    private fun nameContains(name: String?, wanted: String): Boolean =
+            name != null && removeAccents(name).contains(wanted, ignoreCase = true)
+
+    private fun removeAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.itemView?.let { view ->
 
-            val item: Any? = list?.get(position)
+            val item = visibleItems[position]
             when (item) {
                 is Target -> {
                     view.findViewById<TextView>(R.id.tText).text = item.commonName
